On the payment screen, anything typed for one payment method is lost as soon as the user picks a different method, even if they switch straight back. Text is only kept across recreation of the screen, and even then it is held as one positional list that fits only the method that was showing. Touching the spinner throws it away altogether. Users who open the wrong method by mistake have to retype everything. Typed values should be remembered separately for each payment method for the life of the screen, including across recreation, and refilled whenever that method is shown again.

Today the activity keeps two things for recreation: the spinner position in savedPaymentMethodIdx and one String[] called savedPaymentValues. onSaveInstanceState copies the text of every row in screenFields, in draw order, under "SAVED_PAYMENT_VALUES". onRestoreInstanceState reads it back. When onItemSelected fires, the positional values are written onto whatever rows drawPaymentFields has just built. The comment in onSaveInstanceState already admits the weakness: this is only correct if the same method draws the same fields in the same order.

To keep that assumption from doing damage, onCreate adds a touch listener on the spinner that sets savedPaymentValues to null. The idea is that a touch means the user is choosing a method, so the stale positional values must not spill onto the rows of a different one. The side effect is that nothing survives a method change. drawPaymentFields calls clearPaymentFields, which empties the layout and screenFields. The text typed for the old method is gone, and nothing ever remembers it.

Here is a concrete case. The store offers method 3 at position 0 with two rows and method 1 at position 1 with one row. The user types "Ana" and "1234" into method 3's rows, opens the spinner and picks method 1 by mistake, then picks method 3 again. The rows come back empty. Under the new lines, the switch away from method 3 stores ["Ana", "1234"] under id 3. Drawing method 3 again looks that up and fills both rows.

The root problem is that the values have no owner. One array stands for "the current screen", so the code has to throw it away whenever the screen could belong to someone else. What I want is a map from payment method id to that method's own row texts, in its own draw order, held in a HashMap<Integer, String[]> field. Positional matching is then safe, because an array is only ever laid onto rows drawn by the method it came from. The touch listener no longer has a job, so it goes, and savedPaymentValues goes with it. That also lets me drop the MotionEvent import.

I key the map by getPaymentMethodId() rather than by spinner position. The spinner list is built in onCreate from the first matching DeliveryPaymentMethod, in the order of its id strings. Ids are what identify a method. Positions only say where it sits in this particular list. The same PaymentMethod objects come from the shared list, so an id that appears twice simply shares one entry. I also considered keeping the typed text on each PaymentFieldInfo through setUserValue. But clearPaymentFields deliberately wipes those values so that values from one selection do not carry over to the next, onDestroy wipes them again, and continueAction is the only place that should fill them. Mixing "typed but not confirmed" into that field would blur what the order holds, so the memory stays local to the screen.

The capture happens in one small helper, rememberTypedValues. If there is a selectedPaymentMethod and at least one drawn row, it copies the row texts into a new array and puts it under that method's id. drawPaymentFields calls it first, before clearPaymentFields discards the rows, so every switch files away the outgoing method's text. A method with no rows, such as one that only has type 5 fields or none at all, leaves no entry. That is right, because there is nothing to refill.

The refill moves into onItemSelected, in the spot where savedPaymentValues used to be applied. After drawPaymentFields has set selectedPaymentMethod to the adapter item, I look up its id in the map. If the array is present, I write it onto screenFields by position, with the same rules as before: extra saved values are ignored, rows beyond the array stay empty, and the Log.w line per row stays. Those bounds keep a short or long array harmless if a method's field list ever differs between save and restore.

Recreation now saves the whole map, not just the visible screen. onSaveInstanceState first calls rememberTypedValues, so the method on screen is included even though no switch has happened. It then writes each array under "SAVED_PAYMENT_VALUES_" plus the id, and the list of ids as an int array under "SAVED_PAYMENT_METHOD_IDS". The old single "SAVED_PAYMENT_VALUES" key is no longer written. Instance state belongs only to this activity and only lives between a save and the matching restore, so nothing outside depends on it. "SAVED_PAYMENT_METHOD_IDX" keeps its meaning and its handling.

onRestoreInstanceState reads the index as before, including the existing getInt behaviour: a missing key gives 0, so the first entry is selected. It clears the map and rebuilds it from the id list, skipping any id whose array is missing, and only then calls setSelection. The old comment said the values were stored after setSelection and still worked because the listener fires later. Filling the map before setSelection doesn't depend on that timing, so the comment changes to say so.

A second example covers recreation. Method 1 is selected at position 1, its single row holds "B12", and method 3 was visited earlier with ["Ana", "1234"]. Today, the bundle holds index 1 and ["B12"]. After restore, method 1 gets "B12", which is fine. But if the user then touches the spinner and goes to method 3, its rows are empty, because only one array was saved and the touch dropped it. Under the new lines, the bundle holds index 1, ids {1, 3} and both arrays. Method 1 is refilled with "B12", and a later switch to method 3 brings back "Ana" and "1234".

There is a subtle ordering case around the listener firing for position 0 before the restored position. If that happens, method 0 is drawn and refilled from its own entry, and the next switch files away exactly that refilled text. The map ends up unchanged, which is the property I want. On a fresh start selectedPaymentMethod is null and screenFields is empty, so the first rememberTypedValues does nothing.

The auto-continue for a field-less method at a position above 0 is untouched. So are validation in continueAction, what gets stored on the order, and the wiping in clearPaymentFields and onDestroy. Only the screen text is remembered, and the order still receives values only through continueAction after validation. An empty row is remembered as an empty string and refilled as such, which is the same as leaving it alone.

A test should pin down three things. Switching from a method with typed rows to another method and back refills the original text in the original rows. A method visited for the first time shows empty rows even after another method's rows were filled. After recreation, both the on-screen method and a previously visited one get their own values back. It is also worth checking that a method whose remembered array is shorter than its rows leaves the extra rows empty.

@@ -10,7 +10,6 @@
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +25,7 @@
 import com.lannezo.mobidines.components.vo.base.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the payment methods allowed for the order's delivery method and draws one input row per
@@ -42,9 +42,11 @@
 
 	/**
 	 * Remembered so that the selection and the typed values survive recreation of the activity.
+	 * Typed values are kept per payment method id, each array in the draw order of that method's
+	 * rows, so switching to another method and back brings them back.
 	 */
 	private Integer savedPaymentMethodIdx = null;
-	private String[] savedPaymentValues = null;
+	private HashMap<Integer, String[]> typedValuesByMethod = new HashMap<Integer, String[]>();
 	
 	@Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -53,15 +55,17 @@
 			savedInstanceState.putInt("SAVED_PAYMENT_METHOD_IDX", savedPaymentMethodIdx);
 		}
 		
-		// Values are saved in screenFields order, which is draw order. Restoring them is correct
-		// only if the same method draws its fields in the same order.
-		String[] values = new String[screenFields.size()];
+		// Values are kept per method id, each array in that method's draw order, so they are
+		// only ever restored onto the rows of the method that drew them.
+		rememberTypedValues();
+		int[] methodIds = new int[typedValuesByMethod.size()];
 		int idx = 0;
-		for (TextView txt : screenFields) {
-			values[idx] = txt.getText().toString();
+		for (Integer methodId : typedValuesByMethod.keySet()) {
+			methodIds[idx] = methodId;
+			savedInstanceState.putStringArray("SAVED_PAYMENT_VALUES_" + methodId, typedValuesByMethod.get(methodId));
 			idx++;
 		}
-		savedInstanceState.putStringArray("SAVED_PAYMENT_VALUES", values);
+		savedInstanceState.putIntArray("SAVED_PAYMENT_METHOD_IDS", methodIds);
 	}
 
 	@Override
@@ -71,11 +75,20 @@
 			// Bundle.getInt returns 0 for a missing key, so with no saved index the first entry is
 			// selected.
 			savedPaymentMethodIdx = savedInstanceState.getInt("SAVED_PAYMENT_METHOD_IDX");
+			
+			// Filled before setSelection; onItemSelected reads the map when it fires to refill
+			// the redrawn rows of the selected method.
+			typedValuesByMethod.clear();
+			int[] methodIds = savedInstanceState.getIntArray("SAVED_PAYMENT_METHOD_IDS");
+			if (methodIds != null) {
+				for (int methodId : methodIds) {
+					String[] values = savedInstanceState.getStringArray("SAVED_PAYMENT_VALUES_" + methodId);
+					if (values != null) {
+						typedValuesByMethod.put(methodId, values);
+					}
+				}
+			}
 			paymentMethodsSpinner.setSelection(savedPaymentMethodIdx);
-			
-			// Stored after setSelection; onItemSelected reads these values when it fires to refill
-			// the redrawn rows.
-			savedPaymentValues = savedInstanceState.getStringArray("SAVED_PAYMENT_VALUES");
 		}
 	}	
 	
@@ -93,16 +106,6 @@
    		
    		selectedDeliveryMethod = Integer.parseInt(getAppSharedData().getCurrentOrder().getDeliveryMethod()); 
        paymentMethodsSpinner = (Spinner)findViewById(R.id.payment_activity_paymentmethods);
-       // A touch means the user is picking a method, so the stale saved values are dropped.
-       // Returning false lets the spinner still handle the touch.
-       paymentMethodsSpinner.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				savedPaymentValues = null;
-				return false;
-			}
-       });
        
        // Only the first store entry whose delivery id matches is used (see the break below).
        // Methods keep the order of its ids, and ids with no known method are skipped. Example: ids
@@ -192,13 +195,14 @@
      	   
      	   drawPaymentFields(paymentMethodsAdapter.getItem(position));
      	   
-     	   // Values are matched by position. Extra saved values are ignored, and rows without a
-     	   // saved value stay empty.
-     	   if (savedPaymentValues != null && savedPaymentValues.length > 0) {
+     	   // Values remembered for this method are matched by position within its own rows. Extra
+     	   // saved values are ignored, and rows without a saved value stay empty.
+     	   String[] typedValues = typedValuesByMethod.get(selectedPaymentMethod.getPaymentMethodId());
+     	   if (typedValues != null && typedValues.length > 0) {
      		int idx = 0;
      		for (TextView txt : screenFields) {
-     			if (idx < savedPaymentValues.length)
-     				txt.setText(savedPaymentValues[idx]);
+     			if (idx < typedValues.length)
+     				txt.setText(typedValues[idx]);
      			Log.w("MobiCinemas", "Restoring payment field " + idx);
      			idx++;
      		}
@@ -232,7 +236,26 @@
    	   screenFields.clear();
     }
     
+    /**
+     * Keeps the text of the drawn rows under the id of the method that drew them, in draw order.
+     * A method without rows leaves nothing behind.
+     */
+    private void rememberTypedValues() {
+    	if (selectedPaymentMethod == null || screenFields.isEmpty()) {
+    		return;
+    	}
+    	String[] values = new String[screenFields.size()];
+    	int idx = 0;
+    	for (TextView txt : screenFields) {
+    		values[idx] = txt.getText().toString();
+    		idx++;
+    	}
+    	typedValuesByMethod.put(selectedPaymentMethod.getPaymentMethodId(), values);
+    }
+    
     private void drawPaymentFields(PaymentMethod paymentMethod) {
+    	// The outgoing method's text is remembered before its rows are discarded.
+    	rememberTypedValues();
     	clearPaymentFields();
     	selectedPaymentMethod = paymentMethod;
     	LinearLayout parentView = (LinearLayout)findViewById(R.id.payment_activity_paymentmethods_list);
